The receiving details screen still fills its header and footer through outdated calls. Every text view there is fetched with a Butter Knife lookup helper that only repeats what the platform now does itself, and the label colour is read through the single-argument resource getter that Android has deprecated, with the same expression spelled out again for each footer value. Bring these view and colour lookups up to the current idiom so the setup code is easier to read and stops relying on calls with no future. The screen must show the same texts, colours and amounts as today.

The header and footer are inflated by hand, so their text views have to be looked up one at a time. At present each lookup goes through `ButterKnife.findById(view, id)`: two for the header (`txtLabel` and `txtDetailLabel`) and fourteen for the footer. Right after that, `getResources().getColor(R.color.primary_label)` supplies the text colour, once for the header's detail label and seven times in a row for the footer values.

Both calls are leftovers. The static `findById` helper was useful when `View.findViewById` returned a plain `View` and every assignment needed a cast; the helper inferred the target type instead. Since the API 26 SDK the platform method is generic and infers it directly, so the helper only adds a wrapper and puts the view being searched in an argument rather than in front of the call. `Resources.getColor(int)` has been deprecated since API 23, because it takes no theme. The support library's `ContextCompat.getColor` is the usual replacement and picks the right platform call for the running version.

I considered turning the footer fields into `@BindView` bindings, but the footer is a separate layout, inflated here and attached to the list, so binding the activity would not find those views at the time it normally runs. It would need a holder class or a second bind with its own target, which is far more structure than the problem deserves. The fields also have package visibility, so moving them could affect other code. Plain `findViewById` on the inflated view keeps the fields, their names and the order of assignment as they are.

For the colour, calling `getColor(int, Theme)` directly is not an option without a version check, since that overload only exists from API 23 and the app's minimum is probably lower. `ContextCompat` hides that check. In the footer I read the colour once into a local `labelColor` and pass it to the seven `setTextColor` calls, because the repeated resource expression there hides the only thing that varies, which is the view. The header sets one colour, so its call stays inline.

Take `R.id.txtSubTotal`. Today `ButterKnife.findById(view, R.id.txtSubTotal)` returns the `FontTextView` from the inflated footer; `view.findViewById(R.id.txtSubTotal)` returns the same object. If `primary_label` were, say, `#FF333333`, the present getter gives the int -13421773, and `ContextCompat.getColor(this, R.color.primary_label)` gives -13421773 too, so `setTextColor` receives an identical value in all eight places.

The edge cases match as well. If an id were missing from the layout, both lookups would give null, and the failure would come from the next use of that view, as now. A view of the wrong type would still fail with a `ClassCastException` on assignment. The one theoretical difference is a colour resource that refers to a theme attribute: from API 23 on, the new getter resolves it against the activity's theme, while the old one has no theme to use. A name like `primary_label` suggests a fixed colour, so I expect no visible change, but the resource file is worth a glance.

Besides the call sites, only an import for `ContextCompat` is needed, from the support library the screen already builds on. The inferred return type requires compiling against SDK 26 or newer, which probably holds already; if it did not, the build would fail with a type error rather than anything going wrong at run time. The list adapter that casts its context to `ReceiveOrderDetailsActivity` to get a layout inflater, and the generated view binding class that takes the activity as its target, are both unaffected, since no signature or field changes.

A test worth having would open the screen with a small order and check that the header and footer captions appear, that all fourteen footer fields are non-null, and that the detail label and the seven value views report `primary_label` as their current text colour. That pins down the mistake this kind of rewrite invites, which is pairing a field with its neighbour's id, for instance `txtCgst` with `txtCgstValue`. Nothing in the compiler would catch that, because all these views share one type.

@@ -11,6 +11,7 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -114,10 +115,10 @@
 
         View header = getLayoutInflater().inflate(R.layout.header_single_details_bottom, null);
 
-        final FontTextView txtLabel = ButterKnife.findById(header, R.id.txtLabel);
-        final FontTextView txtDetailLabel = ButterKnife.findById(header, R.id.txtDetailLabel);
-
-        txtDetailLabel.setTextColor(getResources().getColor(R.color.primary_label));
+        final FontTextView txtLabel = header.findViewById(R.id.txtLabel);
+        final FontTextView txtDetailLabel = header.findViewById(R.id.txtDetailLabel);
+
+        txtDetailLabel.setTextColor(ContextCompat.getColor(this, R.color.primary_label));
 
         txtLabel.setText(strings.receive_date());
 
@@ -214,30 +215,31 @@
 
         listItems.addFooterView(view);
 
-        txtSub = ButterKnife.findById(view, R.id.txtSub);
-        txtSubTotal = ButterKnife.findById(view, R.id.txtSubTotal);
-        txtDelivery = ButterKnife.findById(view, R.id.txtDelivery);
-        txtDeliveryTotal = ButterKnife.findById(view, R.id.txtDeliveryTotal);
-        txtCgst = ButterKnife.findById(view, R.id.txtCgst);
-        txtCgstValue = ButterKnife.findById(view, R.id.txtCgstValue);
-
-        txtSgst = ButterKnife.findById(view, R.id.txtSgst);
-        txtSgstValue = ButterKnife.findById(view, R.id.txtSgstValue);
-
-        txtIgst = ButterKnife.findById(view, R.id.txtIgst);
-        txtIgstValue = ButterKnife.findById(view, R.id.txtIgstValue);
-        txtTotal = ButterKnife.findById(view, R.id.txtTotal);
-        txtTotalValue = ButterKnife.findById(view, R.id.txtTotalValue);
-        txtDiscountTotal = ButterKnife.findById(view, R.id.txtDiscountTotal);
-        txtDiscount = ButterKnife.findById(view, R.id.txtDiscount);
-
-        txtDeliveryTotal.setTextColor(getResources().getColor(R.color.primary_label));
-        txtCgstValue.setTextColor(getResources().getColor(R.color.primary_label));
-        txtIgstValue.setTextColor(getResources().getColor(R.color.primary_label));
-        txtSgstValue.setTextColor(getResources().getColor(R.color.primary_label));
-        txtTotalValue.setTextColor(getResources().getColor(R.color.primary_label));
-        txtSubTotal.setTextColor(getResources().getColor(R.color.primary_label));
-        txtDiscountTotal.setTextColor(getResources().getColor(R.color.primary_label));
+        txtSub = view.findViewById(R.id.txtSub);
+        txtSubTotal = view.findViewById(R.id.txtSubTotal);
+        txtDelivery = view.findViewById(R.id.txtDelivery);
+        txtDeliveryTotal = view.findViewById(R.id.txtDeliveryTotal);
+        txtCgst = view.findViewById(R.id.txtCgst);
+        txtCgstValue = view.findViewById(R.id.txtCgstValue);
+
+        txtSgst = view.findViewById(R.id.txtSgst);
+        txtSgstValue = view.findViewById(R.id.txtSgstValue);
+
+        txtIgst = view.findViewById(R.id.txtIgst);
+        txtIgstValue = view.findViewById(R.id.txtIgstValue);
+        txtTotal = view.findViewById(R.id.txtTotal);
+        txtTotalValue = view.findViewById(R.id.txtTotalValue);
+        txtDiscountTotal = view.findViewById(R.id.txtDiscountTotal);
+        txtDiscount = view.findViewById(R.id.txtDiscount);
+
+        int labelColor = ContextCompat.getColor(this, R.color.primary_label);
+        txtDeliveryTotal.setTextColor(labelColor);
+        txtCgstValue.setTextColor(labelColor);
+        txtIgstValue.setTextColor(labelColor);
+        txtSgstValue.setTextColor(labelColor);
+        txtTotalValue.setTextColor(labelColor);
+        txtSubTotal.setTextColor(labelColor);
+        txtDiscountTotal.setTextColor(labelColor);
 
         txtDiscount.setText(strings.discount());
         txtSub.setText(strings.sub_total());
